The call-log lookup carries the same status and date logic twice, once for direct calls and once for virtual calls, and the two copies differ only in which fields they fill. It checks the stored call mode only after it has queried the log and found a match, so when neither mode is on it still reads and logs call-log rows just to return an empty model. It also looks up every column index again on each row. Restructure the lookup so that the mode decides up front whether any work is needed. The connected-call rule and the time format should each exist once. Every result a caller gets today must stay the same.

Today `getBeforeCallInfo` builds an empty `BeforeCallInfoModel`. It then checks the two permissions, queries the call log sorted newest first with `limit 2`, and walks the rows. It takes the first row whose `NUMBER` contains `phoneNum`. Only at that point does it ask `SpConfig` which mode is active. If `isDianLianCall()` is true, it fills `beforeCallTime`, `beforeCallStatus` and `phoneNum`. Otherwise, if `isVirtualDianLianCall()` is true, it fills `virtualCallTime`, `virtualCallStatus` and `virtualPhoneNum`. If neither is true, it closes the cursor and returns the untouched model. The comment in the loop says this outright.

The two mode branches are nearly copies of each other. Each builds the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` string. Each sets the status to 0 and then flips it to 1 through the same three-part condition: an empty if-body, with the real work in the else. The rule for a made call is that the duration is above zero and the type is neither `MISSED_TYPE` nor `INCOMING_TYPE`. That rule is written twice, so any future change to it has to be made twice. The empty if-block with the work in the else also makes the rule hard to read.

Because the mode is read so late, the case where no mode is on does pointless work. The query runs, up to two rows are read, each non-matching row goes through `Log.e`, and the result is still the default model. Within the loop, `getColumnIndex` is also called for three columns on every row, and for a fourth on the matching row, although the projection is fixed and the indices cannot change between rows.

My plan is to read the mode once, right after the model is created. I store `dianLianMode` from `isDianLianCall()` and `virtualMode` as `!dianLianMode && isVirtualDianLianCall()`. That keeps the current priority, where direct mode wins when both flags are set. If neither is set, I return the default model at once, before the permission check and before the query. That return yields exactly what the present code yields in that case on every path, whether permission is missing, the cursor is null, no row matches, or a row matches. The one visible difference is that the `Log.e` lines for non-matching rows no longer appear when no mode is on. That is only logging, and no caller depends on it.

Inside the query block, I resolve the four column indices once, before the loop, and read each row through them. The `dateLong` local goes away, because the date is read and formatted in one step when a row matches. In the matched branch, the date string and the status are computed once. The status is `isConnectedCall(contractType, contractDuration) ? 1 : 0`. The branch then assigns the same values to one of the two field sets. The else branch no longer needs its own `isVirtualDianLianCall()` call, because at that point `virtualMode` must be the active mode. The comma-to-dash rewrite for `virtualPhoneNum` and the plain `number` for `phoneNum` stay as they are. The cursor is still closed just before the early return, and the close after the loop still covers the no-match path.

I considered a smaller fix that just pulls the shared status rule into a helper and leaves the `SpConfig` checks inside the loop. That removes the duplication but keeps the pointless query when no mode is on. I also considered moving the number match into the query's selection. That would change which entries count, since an older call to the same number beyond the two newest rows would start to match. It would alter `beforeCallTime` and the status for real callers, which this task does not ask for. So the `limit 2` window and the substring match stay as they are.

Two small private helpers hold the shared logic. `isConnectedCall` returns `contractDuration > 0 && contractType != MISSED_TYPE && contractType != INCOMING_TYPE`. That is the exact negation of the present `contractDuration <= 0 || … MISSED_TYPE || … INCOMING_TYPE` test, so the boundaries carry over unchanged. A duration of 0 gives status 0, a duration of 1 on an outgoing call gives status 1, and an incoming call of any length gives status 0. `formatCallTime` wraps the same pattern in the device's default time zone. The comments that explained those rules inside the branches move onto the helpers. The header comment gains "no call mode is set" as one of the reasons the model comes back with defaults, because that is now checked first.

Here is one example with direct mode on and permission granted. Suppose the newest row has number "13800000000", type 2 (outgoing), and duration 35, and `phoneNum` is "13800000000". Today this gives `beforeCallStatus` 1, `phoneNum` "13800000000", and the formatted time. After the change, `isConnectedCall(2, 35)` is true, so the status is 1 and the other fields are identical. If the same row had duration 0, both versions give status 0. Now take virtual mode with a row numbered "10086,123". Both versions give `virtualPhoneNum` "10086-123". With neither mode on, the old code queries the log and logs up to two rows before returning defaults. The new code returns the same defaults without touching the cursor.

One edge case is the `BeforeCallInfoModel` status fields. The present code assigns them the literals 0 and 1. I now assign an int expression, which assumes the fields are `int` or a wider or boxed type. That is almost certainly the case for a status flag, but it still has to be checked. Another subtle point is that the mode is now sampled before the query rather than at match time. The preference could only differ if it changed during this short synchronous call, and nothing suggests that happens. The caller in `MainActivity` passes `getContentResolver()` and a number and reads the model back, so its code is unaffected.

A test should pin down four things. Neither mode returns a default model and never queries the resolver. Direct mode with an outgoing call of positive duration gives status 1, and with duration 0 gives status 0. Incoming and missed types give status 0 regardless of duration. Virtual mode converts commas to dashes in `virtualPhoneNum` and leaves the direct-call fields at their defaults.

@@ -3,8 +3,9 @@
  * whether that call went through. The query runs only when both call-log and phone-state
  * permissions are granted, and it reads just the two newest entries. The first entry whose number
  * contains the given number fills either the direct-call or the virtual-call fields of the model,
- * chosen by the stored call mode. The model still comes back with its default values when
- * permission is missing, the query returns null, or nothing matches.
+ * chosen by the stored call mode, which is read once before the query. The model still comes back
+ * with its default values when no call mode is set, permission is missing, the query returns null,
+ * or nothing matches.
  */
 package com.taldano.android.starfast.util;
 
@@ -25,6 +26,13 @@
 public class CallLogHelper {
     public static BeforeCallInfoModel getBeforeCallInfo(final ContentResolver cr, String phoneNum) {
         BeforeCallInfoModel beforeCallInfoModel = new BeforeCallInfoModel();
+        // The mode decides which fields a match fills; direct mode wins when both are set. With
+        // neither mode set nothing would be filled, so the call log is not read at all.
+        final boolean dianLianMode = SpConfig.getInstance().isDianLianCall();
+        final boolean virtualMode = !dianLianMode && SpConfig.getInstance().isVirtualDianLianCall();
+        if (!dianLianMode && !virtualMode) {
+            return beforeCallInfoModel;
+        }
         final String[] CALL_LOGS_PROJECTION = new String[]{
                 CallLog.Calls.NUMBER,
                 CallLog.Calls.TYPE,
@@ -39,42 +47,29 @@
             if (null == cur) {
                 return beforeCallInfoModel;
             }
+            final int numberIndex = cur.getColumnIndex(CallLog.Calls.NUMBER);
+            final int typeIndex = cur.getColumnIndex(CallLog.Calls.TYPE);
+            final int durationIndex = cur.getColumnIndex(CallLog.Calls.DURATION);
+            final int dateIndex = cur.getColumnIndex(CallLog.Calls.DATE);
             String number, date;
             int contractType, contractDuration;
-            long dateLong;
             while (cur.moveToNext()) {
-                number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));// 电话号码
-                contractType = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));// 通话类型：1来电；2去电；3未接来电
-                contractDuration = cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION));
+                number = cur.getString(numberIndex);// 电话号码
+                contractType = cur.getInt(typeIndex);// 通话类型：1来电；2去电；3未接来电
+                contractDuration = cur.getInt(durationIndex);
                 // Matches by substring, so a stored number with extra leading digits still matches
                 // phoneNum.
                 if (number.contains(phoneNum)) {
-                    dateLong = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
-                    // The first match ends the search whether or not either mode is set; if
-                    // neither is set, the model is returned unchanged.
-                    if (SpConfig.getInstance().isDianLianCall()) {
-                        // The timestamp is formatted in the device's default time zone.
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateLong));
+                    // The first match ends the search; exactly one mode is active here.
+                    date = formatCallTime(cur.getLong(dateIndex));
+                    int callStatus = isConnectedCall(contractType, contractDuration) ? 1 : 0;// 1已拨打，0未拨打
+                    if (dianLianMode) {
                         beforeCallInfoModel.beforeCallTime = date;
-                        beforeCallInfoModel.beforeCallStatus = 0;// 未拨打
-                        // 总时长大于0，并且不为未接来电和来电，才算有效通话
-                        if (contractDuration <= 0 || contractType == CallLog.Calls.MISSED_TYPE || contractType == CallLog.Calls.INCOMING_TYPE) {
-                        } else {
-                            // Any call type other than missed or incoming counts as made if its
-                            // duration is above zero; an outgoing call of 0 seconds, or an
-                            // incoming call of 120 seconds, leaves the status at 0.
-                            beforeCallInfoModel.beforeCallStatus = 1;
-                        }
+                        beforeCallInfoModel.beforeCallStatus = callStatus;
                         beforeCallInfoModel.phoneNum = number;
-                    } else if (SpConfig.getInstance().isVirtualDianLianCall()) {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateLong));
+                    } else {
                         beforeCallInfoModel.virtualCallTime = date;
-                        beforeCallInfoModel.virtualCallStatus = 0;// 未拨打
-                        // 总时长大于0，并且不为未接来电和来电，才算有效通话
-                        if (contractDuration <= 0 || contractType == CallLog.Calls.MISSED_TYPE || contractType == CallLog.Calls.INCOMING_TYPE) {
-                        } else {
-                            beforeCallInfoModel.virtualCallStatus = 1;// 已拨打
-                        }
+                        beforeCallInfoModel.virtualCallStatus = callStatus;
                         // 号码中的 "," 全部转成 "-"
                         beforeCallInfoModel.virtualPhoneNum = number.replace(",", "-");
                     }
@@ -92,4 +87,20 @@
         }
         return beforeCallInfoModel;
     }
+
+    /**
+     * 总时长大于0，并且不为未接来电和来电，才算有效通话
+     * Any call type other than missed or incoming counts as made if its duration is above zero;
+     * an outgoing call of 0 seconds, or an incoming call of 120 seconds, does not.
+     */
+    private static boolean isConnectedCall(int contractType, int contractDuration) {
+        return contractDuration > 0
+                && contractType != CallLog.Calls.MISSED_TYPE
+                && contractType != CallLog.Calls.INCOMING_TYPE;
+    }
+
+    // The timestamp is formatted in the device's default time zone.
+    private static String formatCallTime(long dateLong) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateLong));
+    }
 }
